The button in the bottom bar can only move rigidly with the bar. Nothing lets a screen ask for the button itself to fade while the bar appears or disappears, and the timing Material supplies for content animation goes unused. Callers should be able to choose, when they create the bar, that the button fades in and out with those timings. It must stay off unless requested, so existing screens look the same. A bar that is hidden and shown again must never end up with an invisible button, and an alpha set on the button by its owner must survive.

Material's transient bar calls a `ContentViewCallback` so that the content can animate separately from the bar that carries it. `BottomBarButtonContentViewCallback` implements `animateContentIn` and `animateContentOut` with empty bodies, so the `delay` and `duration` it receives are ignored. `create` builds the bar with `BottomBarButton(parent, content)` and offers no way to ask for anything else. A screen that wants the button to fade has to write its own callback and find a parent itself, because `findSuitableParent` is what `create` uses for that.

I want the choice to sit on `create`, since that is where callers get the bar from. `BottomSheetSelector` creates its bar there and then only adjusts the padding. A trailing Boolean parameter with a default of `false` keeps such source calls compiling, and with `false` the bar receives a `BottomBarButtonContentViewCallback`, whose methods do nothing. The constructor call in `create` passes no callback today, so it probably already falls back to that same class.

I prefer a second callback class to putting the fade into the existing one. The existing class takes no arguments and therefore has no view to animate. Giving it an optional view would leave one class with two behaviours and a null check in each method. A separate `FadingContentViewCallback` that requires its content keeps both classes simple, and code that builds a `BottomBarButton` directly can pass it too.

The fade itself is short. Take a button with alpha 1, and suppose Material calls `animateContentIn(70, 180)`. Under the present lines nothing happens to the button, and its alpha stays at 1 throughout. Under the new lines the alpha drops to 0 at once, waits 70 ms, and then rises to 1 over 180 ms. For `animateContentOut(0, 180)` the present method again does nothing, while the new one brings the alpha down to 0 over 180 ms. Both numbers go straight to the view's animator, so the callback has no timing constants of its own.

The harder part is what the fade-out leaves behind, because the button sits at alpha 0 once it finishes. The same bar can be shown again, and Material may skip the content animation on that occasion, for example when an accessibility service makes it show the bar without animating. In that case `animateContentIn` would not run, and the button would occupy its place without being drawn. Relying on the next fade-in to repair the alpha is therefore not enough.

I restore the alpha when the content is detached from its window. Material removes the bar's view from the parent once it has been hidden, so the button gets its alpha back at a moment when it is no longer drawn. Restoring it at the end of the fade-out would be wrong, because the bar may still be sliding away then, and the button would flash back into view. Restoring it when the bar is asked to show would be wrong as well, because a repeated request in the middle of a fade-in would make the alpha jump.

The value to restore should not be assumed to be 1. An owner may dim the button to 0.5, perhaps to mark it as unavailable. With that button, a fade-in goes from 0 to 0.5, a fade-out goes from 0.5 to 0, and the detach puts 0.5 back. A plain fade to fully opaque would silently discard the owner's setting the first time the bar appeared.

That raises the question of when to read the owner's alpha. If the bar is dismissed halfway through a fade-in, the current alpha is an intermediate number, say 0.2, and it must not be recorded as the owner's value. So `alphaToRestore` is filled only when it is null, and a fade-out that interrupts a fade-in keeps the value read at the start. When a fade-in completes, the field becomes null again. An alpha that the owner changes while the bar is fully shown is therefore picked up by the next fade-out.

The end action that clears the field belongs to the fade-in alone. Android does not run an end action set through `withEndAction` when the animation is cancelled, and starting another alpha animation on the same view cancels the earlier one. An interrupted fade-in therefore cannot clear the field while the fade-out still needs it. The fade-out leaves the field set until the detach, which also cancels any animation still running. If no fade has run, the field is null and the detach changes nothing on the button.

The class comment and the comment on the existing callback should mention the new choice. The statement that the empty callback never animates the content stays true, so it only needs a pointer to the alternative. The comment on `create` should say what the new argument does and that the button's own alpha comes back once the bar is gone.

A test should pin down that a bar created without the new argument never changes the button's alpha. With fading on, it should start from alpha 0.5, run a fade-in to its end and expect 0.5, then run a fade-out, detach the button and expect 0.5 again. A further case should start the fade-out before the fade-in has finished and check that the detach still restores 0.5 and not an intermediate value. The last case should attach the button again without calling `animateContentIn` and confirm that it is visible.

@@ -12,7 +12,8 @@
 
 /**
  * A bottom bar whose content view is the given button. It relies on Material's transient bar for
- * showing, dismissing and placement in the parent.
+ * showing, dismissing and placement in the parent. By default the button only moves together with
+ * the bar. It can also fade in and out, see [create].
  */
 class BottomBarButton(
     parent: ViewGroup,
@@ -43,12 +44,66 @@
     }
 
     /**
-     * Both methods are empty, so the content is never animated apart from the bar itself.
+     * Both methods are empty, so the content is never animated apart from the bar itself. Use
+     * [FadingContentViewCallback] to fade the content as well.
      */
     class BottomBarButtonContentViewCallback : ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {}
 
         override fun animateContentOut(delay: Int, duration: Int) {}
+    }
+
+    /**
+     * Fades the content in when the bar appears and out when it disappears, with the delay and
+     * duration given by the bar. The alpha set by the owner of the content is kept: the content
+     * fades in to it, and gets it back when it is detached from the window.
+     */
+    class FadingContentViewCallback(private val content: View) : ContentViewCallback {
+        // The owner's alpha while a fade has changed the current one, null otherwise
+        private var alphaToRestore: Float? = null
+
+        init {
+            // The next show may come without animation, so the content must not stay transparent
+            // after the bar is removed from its parent.
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    restoreAlpha()
+                }
+            })
+        }
+
+        override fun animateContentIn(delay: Int, duration: Int) {
+            val ownerAlpha = rememberAlpha()
+            content.alpha = 0f
+            fadeTo(ownerAlpha, delay, duration) { alphaToRestore = null }
+        }
+
+        override fun animateContentOut(delay: Int, duration: Int) {
+            rememberAlpha()
+            fadeTo(0f, delay, duration)
+        }
+
+        // Keeps the value already remembered, because the current alpha may be in the middle of a fade
+        private fun rememberAlpha(): Float =
+            alphaToRestore ?: content.alpha.also { alphaToRestore = it }
+
+        private fun restoreAlpha() {
+            val ownerAlpha = alphaToRestore ?: return
+            content.animate().cancel()
+            content.alpha = ownerAlpha
+            alphaToRestore = null
+        }
+
+        private fun fadeTo(alpha: Float, delay: Int, duration: Int, onEnd: () -> Unit = {}) {
+            content.animate()
+                .alpha(alpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .withEndAction { onEnd() }
+                .start()
+        }
     }
 
     companion object {
@@ -87,12 +142,25 @@
         /**
          * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout is found above
          * anchorView.
+         *
+         * With fadeContent the button fades in and out while the bar appears and disappears. Its
+         * own alpha is restored once the bar is gone.
          */
-        fun create(anchorView: View, content: Button): BottomBarButton {
+        fun create(
+            anchorView: View,
+            content: Button,
+            fadeContent: Boolean = false
+        ): BottomBarButton {
             val parent = anchorView.findSuitableParent()
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
-            return BottomBarButton(parent, content)
+            val contentViewCallback = if (fadeContent) {
+                FadingContentViewCallback(content)
+            } else {
+                BottomBarButtonContentViewCallback()
+            }
+
+            return BottomBarButton(parent, content, contentViewCallback)
         }
     }
 }
